On the top list screen, tapping to the right of the profile overlay or below it leaves the overlay open, while tapping to its left or above it closes it. A tap past any edge should close it, so dismissal works the same on every side.

When a finger goes down while the profile overlay is visible, dispatchTouchEvent compares the raw coordinates with only two limits: the overlay's left edge, and a line 80 dp below its top. Anything at or beyond both counts as inside, and the branch for that case does nothing. The overlay's width and height are never consulted, so the supposed inside area runs on to the right and bottom of the screen.

Take an overlay at x 100, y 400, 800 px wide and 1000 px high, at a density of 2, where 80 dp is 160 px. A tap at (950, 700) is past the right edge at 900, yet neither present comparison is true, so the overlay stays open. With all four edges tested, 950 is not below 900 and hideProfile runs. A tap at (500, 1400) is likewise ignored today and closes the overlay afterwards, because the bottom edge sits at 1400. A tap at (500, 700) keeps it open both ways, and one at (500, 500) closes it both ways, since 500 is above the 560 line.

I could append two more comparisons to the existing negated condition, but that is already hard to read, with an empty branch for the inside case. I prefer to state the inside test positively in a small private method and let the touch handler act only when it fails. The 80 dp strip at the top must keep counting as outside, since it is treated that way now. The right and bottom edges are exclusive, because left plus width is the first pixel beyond the view.

The size comes from the laid-out view, so an overlay that already reaches the right and bottom of the screen behaves as before. In the brief moment after it becomes visible but before layout, its size may still be zero and a tap would close it; I accept that. The comparison assumes that getViewLocation returns screen coordinates, which is probably so because raw event coordinates are already compared with it. A test should pin down a tap just inside and exactly on each of the right and bottom edges, plus the 80 dp line.

@@ -42,14 +42,8 @@
                 AppCompatActivity activity = topList.listActivity;
                 RelativeLayout profileLayout = activity.findViewById(R.id.broadcast_toplist_profilelayout);
                 if (profileLayout.getVisibility() == View.VISIBLE) {
-                    Point loc = AppUtils.getViewLocation(activity.findViewById(R.id.broadcast_toplist_profilelayout));
-                    // A tap is inside only when it is at or right of the overlay's left edge and
-                    // at least 80 dp below its top. With the top at y 400 px and a density of 2,
-                    // 80 dp is 160 px, so a tap above y 560 px closes it. No right or bottom edge
-                    // is checked.
-                    if (!(event.getRawX() < loc.x || event.getRawY() < loc.y + AppUtils.dpToPx(activity, 80))) {
-                        // tap within the profile layout keeps it open
-                    } else {
+                    // a tap within the profile layout keeps it open
+                    if (!isInsideProfile(activity, profileLayout, event)) {
                         topList.hideProfile();
                     }
                 }
@@ -62,6 +56,18 @@
             // If an error is thrown, the event is reported and not consumed.
             return false;
         }
+    }
+
+    /**
+     * Tells whether a tap lands inside the profile overlay. The top 80 dp count as outside, and
+     * the right and bottom edges are exclusive.
+     */
+    private boolean isInsideProfile(AppCompatActivity activity, RelativeLayout profileLayout, MotionEvent event) {
+        Point loc = AppUtils.getViewLocation(profileLayout);
+        return event.getRawX() >= loc.x
+                && event.getRawX() < loc.x + profileLayout.getWidth()
+                && event.getRawY() >= loc.y + AppUtils.dpToPx(activity, 80)
+                && event.getRawY() < loc.y + profileLayout.getHeight();
     }
 
     @Override
